Tag toggles are logged with an empty page label whenever the parent fragment's data source is not a recognised type, so those events cannot be traced to a page. Let the host give ProductFilterTagListener a label for that case. Existing callers must keep today's result.

When a toggle really changes state, onFilterItemSelected works out a page label for analytics. It starts with label set to an empty string, asks the parent fragment for its filter data through a safe cast to FilterDataProvider, and overwrites label only if that data matches one of the types in the when. If the cast fails, getFilterData() gives null, or the data has some other type, nothing overwrites the starting value. The event then carries a blank label, and nobody reading the analytics can tell which page it came from.

The host that builds the listener knows which page it is on, so I let it pass the label as a third constructor parameter, fallbackPageLabel, which becomes the starting value of label. Another branch in the when would cover just one more data source type, and it would do nothing for a parent that is not a FilterDataProvider. I take a String because label is already one, and a host can pass a resolved string resource. The parameter comes last and defaults to an empty string, so ProductFilterFragment, which constructs the listener with only a view and itself, still compiles and gets the same labels as today.

Take a parent that is not a FilterDataProvider: filterData is null and label is "" at present. With fallbackPageLabel set to "Brand page", the same toggle ends with label equal to "Brand page", and without the argument it is still "". If the data is a SearchFilterDataSource, label becomes the fa_search string in every case, because the when still runs afterwards and a recognised type wins over the fallback. A fragment with no parent at all still fails in requireParentFragment(), and I leave that as it is.

The header comment says the label is picked from the data source type, and the comment above label says it stays empty, so both need to mention the fallback. Tests should pin down three cases: an unrecognised source with a fallback, the same source without one, and a SearchFilterDataSource with a fallback that must be ignored.

@@ -2,7 +2,8 @@
  * Handles user actions in the product filter list by turning them into transforms on the
  * fragment's ProductFilterViewModel. A tag select is refused with a toast once the filter result
  * counts 20 or more. A toggle that really changes state is logged to analytics, with a label
- * picked from the type of the parent fragment's data source. Show-more taps run in the view
+ * picked from the type of the parent fragment's data source, or the host's fallback label when
+ * that type is not recognised. Show-more taps run in the view
  * model's scope, with loading set around them. Price range changes apply a selection toggle
  * directly.
  */
@@ -20,9 +21,16 @@
 import app.productfilter.FilterWrapper
 import searchfilter.SearchFilterDataSource
 
+/**
+ * @param rootView view whose context supplies the strings and the limit toast
+ * @param fragment fragment whose view model receives the transforms
+ * @param fallbackPageLabel page label logged with a tag toggle when the parent fragment's data
+ * source is not a recognised type; a recognised type always takes precedence
+ */
 class ProductFilterTagListener(
     private val rootView: View,
-    private val fragment: ProductFilterFragment
+    private val fragment: ProductFilterFragment,
+    private val fallbackPageLabel: String = ""
 ) : ProductFilterAdapter.ProductFilterListener {
     /**
      * The toast is built on first use and then reused, because lazy runs ReachTagLimitToastLambda
@@ -56,9 +64,9 @@
         )
         if (isChanged.element) {
             val context = rootView.context
-            // The label stays empty when the parent is not a FilterDataProvider or its source
-            // matches neither type below.
-            var label = ""
+            // The fallback label is kept when the parent is not a FilterDataProvider or its source
+            // matches neither type below. It is empty unless the host passes one.
+            var label = fallbackPageLabel
             val filterData = (fragment.requireParentFragment() as? FilterDataProvider)?.getFilterData()
             when (filterData) {
                 is SearchFilterDataSource -> label = context.getString(app.resources.R.string.fa_search)
